The nickname list only reacts to a tap on a nickname. Holding a nickname has no meaning of its own: on release it counts as an ordinary tap and selects the entry. Screens should be able to react separately to a long press on a nickname, learn which row was held, and decide whether the tap still follows. Screens that don't ask for this should keep working as they do now.

The adapter puts a click listener on `tvNickname` in each bound row and takes a single `OnItemClickListener` through its constructor. Nothing handles a held press. Because the text view itself is clickable, it takes the touch, so a host probably can't get around this by putting an item long-click listener on the surrounding list view: presses on the text would not reach it. The hook therefore belongs on the same `tvNickname` that already handles taps.

I don't want to widen `OnItemClickListener`. The fragment that builds this adapter passes a lambda taking a position, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but a screen wanting long presses would then have to give up its lambda for a full class. A third constructor argument would affect callers that don't care. A separate one-method interface with an optional setter leaves the constructor and the tap callback alone, and a host can still use a lambda for the new callback.

The new callback returns a boolean, as Android's own long-click listeners do. If it returns true, the press is consumed and no tap follows. If it returns false, release still produces the tap. Take a user holding the row at position 2. Today the release calls `onItemClick(2)`, just like a quick tap. With the change and a host that returns true, `onItemLongClick(2)` runs and `onItemClick` does not. With a host that returns false, `onItemLongClick(2)` runs first and `onItemClick(2)` follows on release. With no host listener set, the row's handler returns false, so holding and releasing still ends in `onItemClick(2)`.

I install the row handler on every bind and read the field at the moment of the press, rather than installing it only when a listener exists. That way a listener set or cleared after rows are already on screen takes effect at once, with no rebind and no stale handler on a reused row. The cost is that the text view always becomes long-clickable, which accessibility services may announce even on screens that set no listener. I accept that for the simpler state handling. The position is the one captured by the current bind, so a reused view reports its new row. The comment about out-of-range positions speaks of one previous listener and needs the plural, since such a view now keeps both.

A test should bind a row at position 2 and call `performLongClick` on the text view with a listener that returns true, checking that it receives 2 and the tap callback is untouched. It should then clear the listener without rebinding and check that a long press no longer reaches it. Recycling the same view from position 0 to position 3 should report 3. Whether a tap follows an unconsumed press depends on real touch handling, so that case is best checked on a device.

@@ -25,10 +25,19 @@
 
     private List<NicknameInfo> mNicknameInfoList = null;
     private OnItemClickListener mOnItemClickListener = null;    // 点击事件回调接口实例
+    private OnItemLongClickListener mOnItemLongClickListener = null;    // 长按事件回调接口实例
 
     public NicknameSelectionAdapter(List<NicknameInfo> nicknameInfoList, OnItemClickListener listener) {
         mNicknameInfoList = nicknameInfoList;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置长按事件监听器，传入 null 表示取消。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Rows read this field when pressed, so rows already on screen need no rebind.
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -66,12 +75,22 @@
         }
 
         // Binds only when the position lies within the list. Otherwise the view is returned
-        // unchanged, with its previous text and listener.
+        // unchanged, with its previous text and listeners.
         if ((mNicknameInfoList != null) && (!mNicknameInfoList.isEmpty()) && (mNicknameInfoList.size() > position)) {
             holderView.tvNickname.setText(mNicknameInfoList.get(position).getNickname());
             // The item's selected flag drives the TextView's selected state, which its layout can
             // style.
             holderView.tvNickname.setSelected(mNicknameInfoList.get(position).isSelected());
+
+            // 设置长按事件监听器
+            holderView.tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unconsumed long press still ends in a normal click on release.
+                    return (mOnItemLongClickListener != null)
+                            && mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
 
             // 设置点击事件监听器
             holderView.tvNickname.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,13 @@
     }
 
     /**
+     * 定义长按事件回调接口
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);    // 当某一项被长按时触发的方法，返回 true 表示已处理，不再触发点击
+    }
+
+    /**
      * Keeps the nickname TextView of one inflated row.
      */
     private class NicknameSelectionHolderView {
